The group detail screen only honours the requested tab when it is first created. If a running detail screen is handed a new intent, for example when a message opens the bill or tourist tab for a group the user is already viewing, the request is ignored. The screen stays on whatever page it shows and keeps the old intent. When the same group and review state are requested, the screen should jump to the requested tab. A request for a different group or review state should get a fresh detail screen rather than stale pages.

Today the only place that turns the bundle into a visible page is the end of initView, which runs once from onCreate. It calls setCurrentItem with the int stored under the "INTENT_EXTRA_TAB_INDEX" key, then marks the tab at the pager's current item as selected. The class does not override onNewIntent. Whenever Android delivers a fresh intent to an instance that already exists, nothing reads it, and getIntent keeps returning the original one. The message paths build intents for tabs 0, 1 and 3, and those look like deep links into a specific page. If any of them reaches a live instance through a single-top launch mode or flag, the user lands on the wrong page. Whether those launches reuse the instance still has to be checked in the manifest and the notification code. Under the standard launch mode without such flags, onNewIntent is never called and this change is inert.

Switching tabs alone is not enough, because a new intent can name a different group. Each fragment and the adapter were handed the bundle from the original intent, so their group id, sub group id and review state are fixed. Jumping to the requested tab index would then show the old group's data on the new group's tab. That is worse than doing nothing. So I split the new intent into two cases. If the group id, sub group id and review state all match the current bundle, only the tab moves. Otherwise the screen is replaced. Review state belongs in the comparison because the pages, especially the bill page, probably render differently depending on it.

For the same-group case I move the existing tail of initView into a small showTab method. initView and onNewIntent both call it, so the starting page and later switches share one path. When setCurrentItem changes the page, the page change listener already leaves exactly one tab selected. When the requested page is already current, no onPageSelected fires, and the direct setSelected(true) covers it. That direct mark is harmless when the listener has already run. I also call setIntent so getIntent reflects the latest request, which matters if the screen is recreated later. To let the loop listeners, the page listener and showTab reach the same array, the local tabs becomes a field. The click listeners still capture the final page copy as before.

For the different-group case, the code itself suggests two alternatives, and I reject both. One is setIntent followed by recreate(). Recreation saves and restores the fragment manager, so the old fragments come back with their old arguments. The pager adapter would probably pick them up by tag rather than use the freshly built ones, so the stale data survives. The other is to rebuild the adapter in place, which runs into the same fragment tags and the same restore problem. Finishing this instance and starting a clean one built with getCallingIntent avoids both. Going through getCallingIntent also drops whatever launch flags the incoming intent carried, so the fresh screen starts plainly from this activity.

The order of those two calls matters. If startActivity came first under a single-top configuration, the current instance would still be on top and not finishing. It would receive the intent again through onNewIntent and loop. Calling finish() first marks it finishing, and a finishing activity is probably not considered for reuse, so a new instance is created. I put that reason in a comment next to the calls so nobody swaps them as a tidy-up.

Two reads now share the review-state and tab-index keys, and a comparison needs the review state too. So the literal "INTENT_EXTRA_REVIEW_STATE" and "INTENT_EXTRA_TAB_INDEX" strings move into private constants with exactly the same values. The stored keys do not change, and getCallingIntent produces the same bundle for every existing caller and test. The group and sub group keys stay on AppConstants as before.

Edge cases. Sub group ids are passed as empty strings in tests and may be null elsewhere. I compare them with TextUtils.equals, which handles null on either side, though null and an empty string count as different. Callers are consistent in what they pass, so that is acceptable. A new intent without the bundle would fail in the comparison, just as initView already fails on a missing bundle. Every launch goes through getCallingIntent, so I keep the two consistent rather than guarding only one. The tab index is still applied through setCurrentItem, which clamps to the adapter's range. The indexing into tabs therefore keeps the same constraint the existing comment states, and I carry that comment into showTab. The adapter and fragments keep their original bundle in the same-group case, where only the tab index differs. The pages probably use that index at most to know the starting page, but that is worth a look.

An example. The screen is open for group "G1001", sub group "", review state 0, showing page 1. A new intent arrives for the same three values with tab 3. Under the present lines nothing happens: the pager stays on page 1, tvTabTourists stays selected, and getIntent still holds tab 1. Under the new lines, isSameGroup returns true, setCurrentItem(3) fires onPageSelected(3), tvTabBill becomes the only selected tab, and getIntent now carries tab 3.

A second example is a new intent for group "G2002" with tab 1 while "G1001" is open. Today the user keeps looking at G1001. With the change, this instance finishes and a new detail screen starts for G2002 on page 1, built from a bundle with G2002, the requested sub group id and review state, and tab index 1.

Nothing else in the file needs to move. The file header and the getCallingIntent comment both describe how the bundle is read, so I extend them to mention the new-intent handling. onSwitchFragment, getToolbar, the offscreen page limit and the tab click wiring stay exactly as they are.

A test should pin both branches with Robolectric. After building the activity for "G1001" on tab 1, the test delivers the same group with tab 3 through the controller's newIntent. It asserts that the pager's current item is 3, that tvTabBill is selected and tvTabTourists is not, and that the activity is not finishing. A second case delivers "G2002" and asserts that the activity is finishing and that the next started activity is a GroupDetailActivity whose bundle carries G2002 and the requested tab. A third case repeats the same tab as the current one and checks that its tab remains selected.

@@ -3,7 +3,9 @@
  * built in getCallingIntent. The same bundle is handed to each fragment and to
  * GroupDetailPagerAdapter, so every page gets the group id, sub group id, review state and tab
  * index. A tab click sets the pager page, and a page change leaves exactly one of the four tabs
- * selected. onSwitchFragment forwards to the adapter's switchFragment.
+ * selected. onSwitchFragment forwards to the adapter's switchFragment. A new intent handed to a
+ * running instance opens its tab when it names the same group and review state, and otherwise
+ * replaces the screen with a fresh one.
  */
 package cn.veltezo.guide.view.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,19 +36,25 @@
  */
 public class GroupDetailActivity extends BaseActivity<ViewModel, GroupDetailBinding> implements GroupDetailPagerAdapter.SwitchFragmentListener {
 
+    private static final String EXTRA_REVIEW_STATE = "INTENT_EXTRA_REVIEW_STATE";
+    private static final String EXTRA_TAB_INDEX = "INTENT_EXTRA_TAB_INDEX";
+
     private GroupDetailPagerAdapter adapter;
+
+    private TextView[] tabs;
 
     /**
      * Review state and tab index are stored under literal keys; initView reads the tab index back
-     * to choose the first page shown.
+     * to choose the first page shown, and onNewIntent reads all four values to decide between
+     * switching tabs and replacing the screen.
      */
     public static Intent getCallingIntent(Context context, String groupId, String subGroupId, int reviewState, int tabIndex) {
         Intent callingIntent = new Intent(context, GroupDetailActivity.class);
         Bundle extras = new Bundle();
         extras.putString(AppConstants.INTENT_EXTRA_GROUP_ID, groupId);
         extras.putString(AppConstants.INTENT_EXTRA_SUB_GROUP_ID, subGroupId);
-        extras.putInt("INTENT_EXTRA_REVIEW_STATE", reviewState);
-        extras.putInt("INTENT_EXTRA_TAB_INDEX", tabIndex);
+        extras.putInt(EXTRA_REVIEW_STATE, reviewState);
+        extras.putInt(EXTRA_TAB_INDEX, tabIndex);
         callingIntent.putExtra(AppConstants.INTENT_EXTRA_BUNDLE, extras);
         return callingIntent;
     }
@@ -72,7 +81,7 @@
         // recreating them.
         getBinding().viewPager.setOffscreenPageLimit(3);
         getBinding().viewPager.setAdapter(adapter);
-        final TextView[] tabs = {getBinding().tvTabInfo, getBinding().tvTabTourists, getBinding().tvTabAttachments, getBinding().tvTabBill};
+        tabs = new TextView[]{getBinding().tvTabInfo, getBinding().tvTabTourists, getBinding().tvTabAttachments, getBinding().tvTabBill};
         for (int i = 0; i < tabs.length; i++) {
             // Copies the loop index into a final local because the anonymous listener can only
             // capture final variables.
@@ -92,12 +101,44 @@
                 }
             }
         });
-        // The tab index must fall within the tabs array, 0 to 3, because the next line uses the
-        // current page as an index into it.
-        getBinding().viewPager.setCurrentItem(bundle.getInt("INTENT_EXTRA_TAB_INDEX"));
-        // Marks the starting tab directly, since onPageSelected does not fire when the requested
-        // page is already current, as with index 0.
+        showTab(bundle.getInt(EXTRA_TAB_INDEX));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle current = getIntent().getBundleExtra(AppConstants.INTENT_EXTRA_BUNDLE);
+        Bundle requested = intent.getBundleExtra(AppConstants.INTENT_EXTRA_BUNDLE);
+        if (isSameGroup(current, requested)) {
+            // The pages were built for this group and review state already, so only the tab moves.
+            setIntent(intent);
+            showTab(requested.getInt(EXTRA_TAB_INDEX));
+        } else {
+            // The fragments keep the bundle they were created with, so another group needs a fresh
+            // screen. finish() comes first so this finishing instance is not reused for the start.
+            finish();
+            startActivity(getCallingIntent(this, requested.getString(AppConstants.INTENT_EXTRA_GROUP_ID),
+                    requested.getString(AppConstants.INTENT_EXTRA_SUB_GROUP_ID),
+                    requested.getInt(EXTRA_REVIEW_STATE), requested.getInt(EXTRA_TAB_INDEX)));
+        }
+    }
+
+    /**
+     * Shows the page for the given tab index and marks its tab as selected.
+     */
+    private void showTab(int tabIndex) {
+        // The tab index must fall within the tabs array, 0 to 3, because the last line below uses
+        // the current page as an index into it.
+        getBinding().viewPager.setCurrentItem(tabIndex);
+        // Marks the tab directly, since onPageSelected does not fire when the requested page is
+        // already current, as with index 0 on first start.
         tabs[getBinding().viewPager.getCurrentItem()].setSelected(true);
+    }
+
+    private static boolean isSameGroup(Bundle current, Bundle requested) {
+        return TextUtils.equals(current.getString(AppConstants.INTENT_EXTRA_GROUP_ID), requested.getString(AppConstants.INTENT_EXTRA_GROUP_ID))
+                && TextUtils.equals(current.getString(AppConstants.INTENT_EXTRA_SUB_GROUP_ID), requested.getString(AppConstants.INTENT_EXTRA_SUB_GROUP_ID))
+                && current.getInt(EXTRA_REVIEW_STATE) == requested.getInt(EXTRA_REVIEW_STATE);
     }
 
     @Override
